Decoding the PV error event reply breaks when the reply has more set bit positions than the device type's event list has entries. A set bit past the end of that list makes the parse throw. Such bits should be ignored so the recognised error codes are still reported.

When the event reply arrives, the parser joins the bit strings of all returned bytes into one character array. It then walks every position of that array and uses `h2EventDataList.get(i)` on each set bit. The comment states the assumption outright: the event list for the device type must have an entry for every bit position. Nothing enforces it. The list comes from `LocalUtils.getStoreH2EventDataList(param.deviceTypeCode)`, and this method is shared by the Hs2, Hs3, H2_15_30 and Asia/Africa diagnosis masters. One of those device types could quite plausibly ship a shorter list. If a bit set beyond the list's end throws an IndexOutOfBoundsException, the whole parse stops partway.

The failure is also messy. `errorCodeList` is cleared before the loop, so codes found at lower positions are already in it when the exception is thrown. What happens next depends on how the base class handles the exception, which still has to be checked. Either way the diagnosis ends up with a partial list or no result at all.

I want to limit the walk to the positions that have an event: the smaller of `chars.length` and `h2EventDataList.size()`. A bit with no event entry cannot map to an error code, so ignoring it loses nothing. A try/catch around `get` would also work, but it treats a predictable length mismatch as an exception. Padding the list is impossible here because it belongs to the rest of the program. The rule for a position that does have an event stays the same: the bit must be `'1'` and `Hs2DiagnosisUtils.isPvError` must accept the value. The comment about the list needing an entry for every bit has to be rewritten to say that extra bits are ignored.

Example: an event list with 90 entries, and a reply whose bit string has more than 91 positions, with bit 5 (a PV error) and bit 91 set. Today the code adds the code for bit 5 and then throws at bit 91. With the bound in place it adds the code for bit 5 and stops at position 89, so `resultData62` reports that one code. When the list covers every bit, the bound equals `chars.length` and the outcome is unchanged. A test should cover a short list with a set bit beyond its end, and a list of full length, and check that both produce the same codes.

@@ -78,12 +78,13 @@
             AppLog.d("==>>displayData:" + code1 + ";hostData:" + code2 + ";slaveData:" + code3);
             String hexString = code1 + code2 + code3;
             char[] chars = hexString.toCharArray();
-            // The bit at position i selects entry i of the event list for this device type. That
-            // list must have an entry for every bit position.
+            // The bit at position i selects entry i of the event list for this device type. Bits
+            // beyond the end of that list have no event and are ignored.
             List<DataBean> h2EventDataList = LocalUtils.getStoreH2EventDataList(param.deviceTypeCode);
             // Cleared before refilling, so codes from an earlier reply do not remain.
             pvCacheData.errorCodeList.clear();
-            for (int i = 0; i < chars.length; i++) {
+            int bitCount = Math.min(chars.length, h2EventDataList.size());
+            for (int i = 0; i < bitCount; i++) {
                 if ("1".equals(String.valueOf(chars[i]))) {
                     // Only set bits whose event value Hs2DiagnosisUtils.isPvError accepts become
                     // error codes.
